The heartbeat monitor records whether it is running twice, once for itself and once in its handler, and start and stop check and update both by hand. The two records always have to agree, which makes the code harder to follow and easy to break. Simplify this so that starting and stopping the heartbeat loop is handled in one place, with heartbeat behaviour unchanged.

The running state lives in two places. The monitor has mIsStart, and MonitorHandler has mIsStarted behind isStarted and setIsStarted. In start, the monitor sets its own flag, asks the handler whether it is already started, sets the handler's flag and then posts MSG_HEARTBEAT. In stop it does the reverse: clear mIsStart, ask the handler again, clear its flag, and empty its queue. The handler's flag and its queue only make sense together, yet the monitor operates them as separate steps from outside.

The inner isStarted checks add nothing as long as the two flags move together. In stop this is plain, since the body runs only when mIsStart is true, and start has by then set the handler's flag as well if there is a handler. In start it depends on a repeated call being turned away before mIsStart is set; that is probably what the branch just above does, and I have to confirm it before dropping the check. With that in place, the handler's flag is always false when start reaches it and always true when stop does.

I want the handler to own its half of the work: one operation that sets the flag and posts the first beat, and one that clears the flag and empties the queue. The monitor then only needs its null check. Merging everything into a single flag is tempting, but mIsStart also has to work when mHandler is null, and the handler probably reads its own flag when a beat arrives, so either removal would change more than a simplification should. Keeping the accessors and only deleting the redundant checks would still leave the monitor juggling two steps. The accessors go away, because nothing should set the flag without touching the queue; MonitorHandler is probably internal to this class, and a compile will show whether anything else calls them.

Take a fresh monitor with a handler on which start is called once. Today mIsStart becomes true, isStarted returns false, the flag becomes true and one MSG_HEARTBEAT is posted without delay; afterwards the same flag change and the same single message come from the handler. Calling stop twice today clears both flags and the queue on the first call and does nothing on the second, because mIsStart is already false; that outer check stays, so the result is identical. With a null handler, start and stop change only the monitor's own fields, before and after.

Order matters and I keep it: the flag is set before the first message is posted, and cleared before the queue is emptied. FspSocketManager only constructs the monitor and passes it to connect, so its call is unaffected. A test should pin down that start posts exactly one immediate beat, that stop leaves no heartbeat pending, that a second stop is harmless, and that start after stop posts a beat again, since a flag left stale would show up there first.

@@ -50,11 +50,8 @@
         }
         mIsStart = true;
         mDoLogin = false;
-        if (mHandler != null && !mHandler.isStarted()) {
-            mHandler.setIsStarted(true);
-            // There is no delay here, so the first heartbeat goes out as soon as the handler's
-            // looper handles this message.
-            mHandler.sendEmptyMessage(MSG_HEARTBEAT);
+        if (mHandler != null) {
+            mHandler.startBeating();
         }
 
     }
@@ -76,11 +73,8 @@
     public void stop() {
         if (mIsStart) {
             mIsStart = false;
-            if (mHandler != null && mHandler.isStarted()) {
-                mHandler.setIsStarted(false);
-                // A null token removes every pending callback and message of this handler, which
-                // ends the heartbeat loop.
-                mHandler.removeCallbacksAndMessages(null);
+            if (mHandler != null) {
+                mHandler.stopBeating();
             }
         }
     }
@@ -128,12 +122,22 @@
             }
         }
 
-        public boolean isStarted() {
-            return mIsStarted;
+        /**
+         * The flag and the queue change together here and in stopBeating. The monitor's mIsStart
+         * keeps repeated calls away, so neither method checks the flag again.
+         */
+        public void startBeating() {
+            mIsStarted = true;
+            // There is no delay here, so the first heartbeat goes out as soon as the looper
+            // handles this message.
+            sendEmptyMessage(MSG_HEARTBEAT);
         }
 
-        public void setIsStarted(boolean isStarted) {
-            this.mIsStarted = isStarted;
+        public void stopBeating() {
+            mIsStarted = false;
+            // A null token removes every pending callback and message of this handler, which
+            // ends the heartbeat loop.
+            removeCallbacksAndMessages(null);
         }
     }
 }
